When a member signs in, the security log gets a line saying that the user or administrator starts a new session, but a logout leaves no trace. Someone reading the log cannot tell when a session was closed or how long it lasted.

An explicit logout should produce a matching line. It should follow the same level and wording rules as the start line and give the elapsed time when it is known. Coming back from a delegation is not the end of a session and should log nothing. Existing start messages must stay exactly as they are.

The logging here covers only half of a session's life. When a login is judged to be a new session, the handler builds a sentence from the member kind, the member, the words "starts a new session" or "starts a new push session", and a fail-safe suffix, and passes it to JcmsUtil.logSecurityIssue. The logout method takes the logged member, runs the chain, clears the CSRF token and finishes. Nothing is written, so the log shows sessions that open and never close.

Logging a bare logout line would be a start, but the useful figure is how long the session lasted, and nothing in the login block keeps the moment it began. I therefore need to remember a timestamp at the point where the start line is written, and read it back at logout. The HTTP session is the natural home: it lives at least as long as the thing being measured, and a boxed Long in it is serializable if the container persists sessions.

I considered the member's last login date as the source. It belongs to the member, though, not to the session: with two browsers open, the second login would shift the figure for the first. A map inside the singleton handler would also work, but it would need its own cleanup for sessions that simply expire. A session attribute disappears with the session and needs none of that.

The level and wording rules deserve care. Today they sit inline in login: DEBUG and "User" by default, INFO and "Administrator" for an admin, INFO and " in FAILSAFE MODE" when the channel is in fail-safe mode. If I copied them into logout, the two lines could drift apart. I prefer to move them into one private method that takes the member and the event text, so login passes "starts a new session" and logout passes "ends session".

That move must not alter the start line. The push branch sets the level to DEBUG, but the variable already holds DEBUG at that point and the admin and fail-safe checks come after it, so the assignment has no effect and can go. The push branch keeps only its choice of label. The sentence is still the kind, a space, the quoted member, a space, the event and the fail-safe suffix, in that order.

Take a non-admin member printed as jdoe, outside fail-safe mode, who signs in on an ordinary page and logs out 3,725,000 milliseconds later. At present the log gets User "jdoe" starts a new session at DEBUG, then nothing. With the new lines the first message is identical, and the logout adds User "jdoe" ends session after 1:02:05, also at DEBUG. The figure is one hour, two minutes and five seconds.

For an administrator printed as root in fail-safe mode who leaves after 40,000 milliseconds, the present code again writes only the start line, at INFO. The new code adds Administrator "root" ends session after 0:00:40 in FAILSAFE MODE, at INFO as well. The suffix stays last because the shared method appends it after the event, which keeps it in the same place in both kinds of line.

Timing inside logout matters. The other handlers run inside context.doChain() and one of them may well invalidate the session, after which its attributes can no longer be read. So I fetch the start value before the chain, using getSession(false) so that logging never creates a session there. The message itself waits until the chain has returned and the CSRF token has been cleared, so that a logout which fails with an exception is not reported as completed.

Delegation is the awkward case. When an administrator acting as someone else logs out of that role, the administrator's own session probably goes on, and the context carries a "delegation.logout" attribute for it. I check that attribute after the chain, since a later handler is the likely one to set it. When it is true, the method returns before touching the stored start, so the real logout later still measures from the real beginning. I still have to check that the delegation handler sets the attribute during logout itself and not only on the login that follows.

Two smaller situations need an answer. Logout may be called with no logged member, for instance from a stale page, and there is then no session to report, so the method returns quietly after clearing the token as it does now. The start may also be unknown, for a session that was already open when the new code is deployed or one whose start was never logged. In that case the line simply reads "ends session" with no duration, which is better than inventing one.

If the chain leaves the HTTP session alive, the old timestamp would linger in it and could be attributed to a later member. After a real logout I ask for the session again with getSession(false) and remove the attribute if there is one. On the login side, setting the attribute each time a start line is written also replaces any previous value. The clock can step backwards between the two readings, so the difference is floored at zero to keep the output sane.

Sessions that time out stay silent, because no logout call happens for them. Covering those would take a session listener, which is a different mechanism with no request or authentication context to work from, and I leave it out. AuthenticationManager registers this handler through getInstance(), which is untouched, so registration continues to work as it is. The visible effects are the extra log line and one more attribute in the HTTP session.

A test should pin the start messages for a user, an administrator, a push path and fail-safe mode, so the shared method cannot change them unnoticed. It should then cover logout with a known start, with no start, with no member, and with "delegation.logout" set, where neither a line nor a removal may happen. One case should have the chain invalidate the session and still expect a duration. Another should keep the session alive and expect the attribute to be gone afterwards.

@@ -11,12 +11,17 @@
 import com.daldator.util.Util;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+/**
+ * Logs the start of member sessions, their end upon logout (with their duration
+ * when it is known), and repeated authentication failures.
+ */
 public final class LoggingAuthenticationHandler extends AuthenticationHandler {
 
   public static final String REVISION = "$Revision: 135576 $";
@@ -24,6 +29,9 @@
   private static final Logger logger = Logger.getLogger(LoggingAuthenticationHandler.class);
   
   public static final int ORDER_LOGGING_HANDLER = -100;
+  
+  /** Session attribute holding the time (in ms) at which the logged session started */
+  private static final String SESSION_START_ATTRIBUTE = "JCMS_sessionStart";
   
   private static final LoggingAuthenticationHandler singleton = new LoggingAuthenticationHandler(ORDER_LOGGING_HANDLER);
   
@@ -72,28 +80,16 @@
           HttpUtil.initializeMemberCSRFToken(loggedMember, context.getRequest());
         }
 
-        // Default is DEBUG for non-admin user and INFO for admin user or in fail safe mode
-        Level logLevel = Level.DEBUG;
-        String memberKindLabel = "User";
+        // Remember when the session started, to report its duration upon logout
+        context.getRequest().getSession().setAttribute(SESSION_START_ATTRIBUTE, System.currentTimeMillis());
+
         String sessionOrPushSession = "session";
-        String failSafeLabel = "";
         String servletPath = context.getRequest().getServletPath();
         if ("/push/event-stream".equals(servletPath) || "/push/provider".equals(servletPath)) {
-          logLevel = Level.DEBUG;
           sessionOrPushSession = "push session";
         }
 
-        if (loggedMember.isAdmin()) {
-          logLevel = Level.INFO;
-          memberKindLabel = "Administrator";
-        }
-
-        if (channel.isFailSafeMode()) {
-          logLevel = Level.INFO;
-          failSafeLabel = " in FAILSAFE MODE";
-        }
-
-        JcmsUtil.logSecurityIssue(logger, logLevel, memberKindLabel + " \"" + loggedMember + "\" starts a new " + sessionOrPushSession + failSafeLabel);
+        logSessionEvent(loggedMember, "starts a new " + sessionOrPushSession);
       }
     }
 
@@ -123,11 +119,68 @@
   public void logout(AuthenticationContext context) throws IOException {
     Member member = context.getLoggedMember();
     
+    // Read the session start now, the other handlers may invalidate the session
+    HttpSession session = context.getRequest().getSession(false);
+    Object sessionStart = session != null ? session.getAttribute(SESSION_START_ATTRIBUTE) : null;
+    
     // Call next authentication handler
     context.doChain();
     
     // Logout : remove CSRF token
     HttpUtil.clearMemberCSRFToken(member);
+    
+    // If we are just going back from a delegation, the session is not over
+    boolean logoutBackFromDelegation = Util.toBoolean(context.getAttribute("delegation.logout"), false);
+    if (member == null || logoutBackFromDelegation) {
+      return;
+    }
+    
+    // Forget the session start if the session is still there
+    HttpSession remainingSession = context.getRequest().getSession(false);
+    if (remainingSession != null) {
+      remainingSession.removeAttribute(SESSION_START_ATTRIBUTE);
+    }
+    
+    // The start is unknown if it was not logged by this handler
+    String durationLabel = "";
+    if (sessionStart instanceof Long) {
+      long duration = System.currentTimeMillis() - ((Long) sessionStart).longValue();
+      durationLabel = " after " + formatDuration(Math.max(0L, duration));
+    }
+    
+    logSessionEvent(member, "ends session" + durationLabel);
+  }
+  
+  /**
+   * Logs the start or the end of a member session.
+   * Level is DEBUG for non-admin user and INFO for admin user or in fail safe mode.
+   */
+  private void logSessionEvent(Member member, String event) {
+    Level logLevel = Level.DEBUG;
+    String memberKindLabel = "User";
+    String failSafeLabel = "";
+    
+    if (member.isAdmin()) {
+      logLevel = Level.INFO;
+      memberKindLabel = "Administrator";
+    }
+    
+    if (channel.isFailSafeMode()) {
+      logLevel = Level.INFO;
+      failSafeLabel = " in FAILSAFE MODE";
+    }
+    
+    JcmsUtil.logSecurityIssue(logger, logLevel, memberKindLabel + " \"" + member + "\" " + event + failSafeLabel);
+  }
+  
+  /**
+   * Formats a duration in milliseconds as hours:minutes:seconds, e.g. 1:02:05.
+   */
+  private static String formatDuration(long millis) {
+    long hours = TimeUnit.MILLISECONDS.toHours(millis);
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+    return String.format("%d:%02d:%02d", hours, minutes, seconds);
   }
 
 
